The network info screen shows a dozen properties for the chosen connection type, but the only way to get them off the device is to read them aloud or take a screenshot. That makes it awkward to attach the details to a bug report or send them to someone helping with a connection problem. I want the options menu to offer sharing the current connection details as plain text through the usual share chooser, and copying them to the clipboard. The text should be fresh, say which type and when, and still be useful when the device lacks that type.

Today the activity draws one connection type at a time. A spinner position is mapped by getInfoAboutNetwork to a ConnectivityManager TYPE constant and a label, and displayNetworkInfo asks the connectivity service for that type. When a NetworkInfo comes back, it writes extra info, reason, state, subtype, subtype name, type, type name, and the available, connected, connected-or-connecting, failover and roaming flags into twelve text views, and a status line "Display info for " plus the label. When the service returns null, the status line becomes "You don't have " plus the label in the error colour, and every view is reset to the unknown string. All of this lives only on screen. The options menu has a single item, help, inflated from the help menu resource, and onOptionsItemSelected handles only that id.

For a diagnostic tool, that is the gap. The values are exactly what someone would want to paste into a support conversation, and there is no way to export them. I want two menu entries, one to share a text report and one to copy it to the clipboard. Both should rest on the same report builder so the output is identical either way.

The report should describe what the screen shows, using the same words, so it reads the current text of the twelve detail views instead of calling the NetworkInfo getters a second time and formatting them differently. That keeps the "AVAILABLE"/"NOT AVAILABLE" and "YES"/"NO" wording and the unknown fallback in one place, namely displayNetworkInfo. The report still needs to know which type it describes and whether the device had it. Those facts are not in the twelve views. The label is only a parameter of displayNetworkInfo, and the status line mixes it with other text. So I record two small pieces of state at the top of displayNetworkInfo, right after the service call: the label last drawn, and whether the NetworkInfo was non-null. I set them before the branch so that both the filled and the reset paths keep them in step with the views.

I also want the report to be fresh. The refresh button exists because the state changes under the screen: a network connects, roaming starts. A report written from views drawn minutes ago could mislead. So the builder first calls getInfoAboutNetwork with the spinner's current position, the same call onClick makes for the refresh button, and only then reads the views. That redraw also updates the recorded label and presence flag. For positions 0 to 5, each report line is therefore built from values that were just written. A timestamp from the default date-time format of the device locale goes near the top, so a pasted report says when it was taken.

There is one case where nothing has been drawn. getInfoAboutNetwork has no case past position 5 and leaves the views untouched, so if the spinner sits on such a position and nothing was ever drawn, the recorded label is still null. The views then hold whatever the layout starts with. Rather than share that, the builder returns null, and both actions show a short toast saying there is nothing to share or copy yet. If something was drawn earlier and the position is now past 5, the views still show that earlier type and the recorded label still names it, so the report stays consistent with the screen.

For the menu, I could add entries to the help menu resource. But that resource is probably shared with other screens that inflate the same help menu, and they should not grow share items they cannot handle. So I add the two items in code in onCreateOptionsMenu after the inflate, with ids from Menu.FIRST plus a small offset. These are compile-time constants, so they can stand as case labels next to R.id.help_item in the existing switch. Generated resource ids are large values in the package range, so small offsets cannot collide with them. onOptionsItemSelected then reports all three as handled and still returns false for anything else. The comments in both menu methods currently describe the help item only, so I update them.

Sharing uses an ACTION_SEND intent with type text/plain, a subject naming the type, and the report as EXTRA_TEXT, wrapped in a chooser. That relies only on Intent, which the file already imports and uses for the help screen. Copying is where the API level matters, and the file already branches on SDK_INT when choosing the spinner array. From Honeycomb on, the clipboard service is android.content.ClipboardManager and takes a ClipData built with newPlainText. Before that, it is android.text.ClipboardManager with setText. The two classes share a simple name, so I write both fully qualified rather than importing either. I also mark the method as using deprecated API for the old branch. Lint understands the SDK_INT guard around the newer class. I write the guard with the fully qualified android.os.Build.VERSION form that onCreate already uses.

I use the platform Toast for feedback. The project has a toast helper, but the only method of it I can rely on here is the airplane mode warning, so a plain Toast is the safe choice. The file already uses hard-coded English for its status and flag words, so the report labels and menu titles follow that style rather than adding string resources.

Here is a concrete example. On a phone with Wi-Fi connected and the spinner on position 1, the screen today shows "Display info for WIFI" with the state CONNECTED, "AVAILABLE" and "YES" for connected, and that is the end of it. With the new lines, choosing share redraws WIFI and produces text that starts with "Network info for WIFI", then a "Taken:" line with the current date and time. One line per view follows, such as "Available: AVAILABLE" and "Connected: YES", and it goes to the share chooser with the subject "Network info for WIFI".

A second example is position 2 on a phone without WiMAX. Today displayNetworkInfo gets null, shows "You don't have WiMAX", and sets all twelve views to unknown. With the new lines, the report carries the header for WiMAX, the timestamp, a "You don't have WiMAX" line, and twelve lines each ending in the unknown string. Copying places that text on the clipboard and shows "Report copied".

Nothing else changes. The spinner, the saved position in the testResults preferences, the refresh button and the help item all behave as before. Sharing or copying does redraw the current type as a side effect, but that is the same redraw the refresh button performs. The activity is started by the menu screen with a plain intent, and that path is unaffected.

A test should pin down a few things. The report names the drawn type and carries one line per detail view in display order. For a missing type, it includes the "You don't have" line and the unknown values. Before any draw, both actions give the toast and do not start a chooser. The share intent has type text/plain and the report as its text. On an instrumented test across API levels, copying should leave the report as the clipboard text on both sides of the Honeycomb check. It is also worth checking that a spinner position past 5 after an earlier draw still produces a report for the earlier type rather than a null.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dms.pastor.diagnostictools.R;
 import dms.pastor.diagnostictools.activities.help.Help;
@@ -34,12 +35,21 @@
 import dms.pastor.diagnostictools.cdo.utils.ToastUtils;
 import dms.pastor.diagnostictools.cdo.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class NetworkInfo extends Activity implements AdapterView.OnItemSelectedListener,
         View.OnClickListener {
     /**
      * Passed as the tag to the airplane mode warning at the end of onCreate.
      */
     private static final String TAG = "Network TEST";
+    /**
+     * Ids for the menu items added in code next to the inflated help item; small offsets from
+     * Menu.FIRST stay clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 10;
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 11;
 
     private TextView failoverText;
     private TextView infoAvailableText;
@@ -65,6 +75,14 @@
      */
     private SharedPreferences.Editor settingsEditor;
     private SharedPreferences settings;
+    /**
+     * Label of the connection type last drawn by displayNetworkInfo, or null before the first draw.
+     */
+    private String lastDisplayedName;
+    /**
+     * Whether the device reported the last drawn type, as opposed to the views being reset to unknown.
+     */
+    private boolean lastDisplayedPresent;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -149,6 +167,9 @@
     private void displayNetworkInfo(final int networkType, final String name) {
         final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final android.net.NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+        // Remembered for the share and copy report, which reads the views drawn below.
+        lastDisplayedName = name;
+        lastDisplayedPresent = networkInfo != null;
         // A null NetworkInfo means the device has no network of that type, which sends control to
         // the else branch.
         if (networkInfo != null) {
@@ -200,16 +221,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Inflates the help item that onOptionsItemSelected handles.
+        // Inflates the help item and adds the share and copy report items; onOptionsItemSelected
+        // handles all three.
         super.onCreateOptionsMenu(menu);
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.helpmenu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy report");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the help item is reported as handled; any other id returns false.
+        // Help and the two report items are reported as handled; any other id returns false.
         boolean handled = false;
         switch (item.getItemId()) {
 
@@ -219,10 +243,88 @@
                 startActivity(ii);
                 handled = true;
                 break;
+            case MENU_SHARE_REPORT:
+                shareNetworkReport();
+                handled = true;
+                break;
+            case MENU_COPY_REPORT:
+                copyNetworkReport();
+                handled = true;
+                break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Queries the service again for the current spinner position and returns the drawn values as
+     * plain text, or null when no connection type has been drawn yet.
+     */
+    private String buildNetworkReport() {
+        getInfoAboutNetwork(networkTypeInfo.getSelectedItemPosition());
+        if (lastDisplayedName == null) {
+            return null;
+        }
+        final StringBuilder report = new StringBuilder();
+        report.append("Network info for ").append(lastDisplayedName).append('\n');
+        report.append("Taken: ").append(DateFormat.getDateTimeInstance().format(new Date()))
+                .append('\n');
+        if (!lastDisplayedPresent) {
+            report.append("You don't have ").append(lastDisplayedName).append('\n');
+        }
+        appendReportLine(report, "Extra info", infoExtraInfoText);
+        appendReportLine(report, "Reason", infoReasonText);
+        appendReportLine(report, "State", infoStateText);
+        appendReportLine(report, "Subtype", infoSubtypeText);
+        appendReportLine(report, "Subtype name", infoSubtypeNameText);
+        appendReportLine(report, "Network type", infoNetworkTypeText);
+        appendReportLine(report, "Network type name", infoNetworkTypeNameText);
+        appendReportLine(report, "Available", infoAvailableText);
+        appendReportLine(report, "Connected", infoConnectedText);
+        appendReportLine(report, "Connected or connecting", infoConnectedOrConnectingText);
+        appendReportLine(report, "Failover", failoverText);
+        appendReportLine(report, "Roaming", infoRoamingText);
+        return report.toString();
+    }
+
+    private void appendReportLine(final StringBuilder report, final String label,
+                                  final TextView value) {
+        report.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
+    private void shareNetworkReport() {
+        final String report = buildNetworkReport();
+        if (report == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Network info for " + lastDisplayedName);
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(share, "Share report"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyNetworkReport() {
+        final String report = buildNetworkReport();
+        if (report == null) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard class moved to android.content on Honeycomb; older levels keep the text one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            final android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Network info", report));
+        }
+        else {
+            final android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(report);
+        }
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
